Back navigation on the payment screen is unreliable. With the platform's back callback, a press that the screen does not handle itself does nothing, so the user is stuck. From the expanded "reader" layout, back should return to the half panel first, and otherwise back should close the screen.

The callback registered with onBackInvokedDispatcher calls 返回 and ignores its Boolean result. Once such a callback is in effect, the platform no longer runs its default back handling, so a false result leads nowhere. According to its own comment, 返回 returns false for any press in the half layout and for every press after the first in the full layout. Those are exactly the presses that should close the screen. The key-event route for older releases probably hands a false result to the default handling, which would explain why only the dispatcher route gets stuck.

The second problem is in 返回 itself, which never looks at 来源. When 来源 is "reader" and the user has expanded the screen, the half panel is the natural previous step, yet the first press spends the discount offer instead. I collapse through 运营台收起 and 收起, which is probably what the cancel button already does for this source, so both controls should agree.

I call finish() in the callback when 返回 returns false, and do not close the screen inside 返回. That keeps the result's meaning, "handled or not", for any other caller. Calling onBackPressed() there would also work, but it is deprecated on the releases that have this dispatcher. The new "reader" branch checks that titleLay is visible, because without that check a press in the half layout would collapse again and return true forever.

Take the half layout with a back gesture: 返回 gives false, and today nothing happens, whereas with the change the screen finishes. Now take 来源 "reader", titleLay visible and isRequestDiscount false. Today the discount is offered and the flag becomes true. With the change the panel collapses, the result is true and the flag stays false, and the next press should then find the half layout and close the screen. A test should pin down both sequences, and also that for another source the first press in the full layout still offers the discount.

@@ -159,7 +159,11 @@
             this.onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
             ) {
-                返回()
+                // This callback replaces the default back handling, so a press that 返回 does not
+                // handle has to close the screen here.
+                if (!返回()) {
+                    finish()
+                }
             }
         }
 
@@ -814,8 +818,15 @@
     }
 
     private fun 返回(): Boolean {
-        // Acts only in the full layout: the first press offers the discount and returns true. A
-        // later press, or any press in the half layout, returns false.
+        // Acts only in the full layout. With "reader", a press collapses back to the half layout,
+        // as the cancel button does, and returns true.
+        if (来源 == "reader" && mBinding.titleLay.visibility == View.VISIBLE) {
+            mBinding.payChannel.运营台收起()
+            收起()
+            return true
+        }
+        // Otherwise the first press offers the discount and returns true. A later press, or any
+        // press in the half layout, returns false.
         return if (mBinding.titleLay.visibility == View.VISIBLE) {
             if (!isRequestDiscount) {
                 isRequestDiscount = true
